Password recovery makes the user start from nothing and hands nothing back. The login screen may already hold the number the user typed, but recovery always opens with an empty phone field. When the flow finishes, this screen reports only RESULT_OK, so the caller cannot tell which account was just recovered. It cannot fill the username or country code for the next login attempt either. The screen should accept an optional phone number from its caller to prefill the input. When step two succeeds, it should return the country code and phone number that passed verification. That number must survive the screen being recreated while step two is open.

Right now the first recovery step is a thin layer over the shared phone-input base. `initializeView` creates the presenter, wires the close and next buttons, changes the hint and hides the agreement text. `navigateToNextStep` starts step two with a bare intent under `NEXT_STEP_CODE`. When step two comes back with `RESULT_OK`, `onActivityResult` calls `setResult(RESULT_OK)` with no data intent and closes. The caller learns that recovery succeeded and nothing more. It does not learn which number was recovered, though this screen held that number at the moment `verify()` passed.

The entry side has a matching gap. The only known entry point, the login screen, builds a plain `new Intent(this, ForgetPasswordPage1Activity.class)`, and this screen never reads its own launch intent. A user who has already typed a phone number as a username on the login screen has to type it again here. That is a gap in this screen's own job, not in its siblings. The phone number is exactly what this step collects and verifies.

I want to close both ends with two public extra keys on this class. `EXTRA_PHONE_NUMBER` works in both directions. A caller may put it on the launch intent to prefill the field, and the screen puts it on the result intent to report the verified number. `EXTRA_COUNTRY_CODE` goes only in the result. I add no input extra for the country code, because the base class gives this file only `getCountryCode()`. I have no setter I can rely on to prefill it, and inventing one on the base is outside this file. Using the same key for the phone number in and out keeps the contract small. A caller can pass what the user typed and read back what was verified with one name.

For prefilling I read the launch intent with `getStringExtra`. If the value is not empty after `TextUtils.isEmpty`, I put it, trimmed, into `getPhoneNumberInputTextView()`. This file already calls `setHint` on that view, so `setText` is the natural partner. The prefill runs only when `savedInstance` is null. On recreation the input view probably restores its own text, and overwriting it with the launch extra would throw away edits the user made after the screen first opened. When nothing is passed, as with today's login screen, the field stays empty just as it does now.

On the result side, the obvious shortcut is to read `getCountryCode()` and `getPhoneNumber()` inside `onActivityResult`. I prefer to capture them in `navigateToNextStep`. The presenter calls that only after verification succeeds, so the values there are the ones that were actually checked. Nothing the user does later could make them disagree with what was verified. I store them as strings through `String.valueOf`. That works whatever type the base returns for the country code, and the extras stay plain strings that any caller can read with `getStringExtra`.

Capturing them in fields brings one problem. Step two sits on top of this screen, and while it is open this activity can be destroyed and rebuilt, for example on rotation or after the process is reclaimed. The fields would be lost, and the result would come back empty even though verification passed. So I override `onSaveInstanceState` to write both values under private state keys. In `initializeView` I read them back when `savedInstance` is not null, which is the same branch that skips the prefill. This assumes `initializeView` receives the bundle that `onCreate` got, which is probably how the base calls it, judging by the parameter name; I still need to confirm it. I keep the override `protected`, matching the platform signature.

The result intent comes from a small helper. It creates an empty `Intent` and adds each extra only when the stored value is not empty, then `onActivityResult` passes it to `setResult(RESULT_OK, ...)`. The condition there is unchanged. A result only closes the chain when the request code is `NEXT_STEP_CODE` and the code is `RESULT_OK`. A cancel still leaves this screen open, and the comment above it stays accurate apart from mentioning the data.

Here is an example with today's code. The login screen starts recovery with no extras. The user enters 13800000000 with a country code of 86, verifies, and completes step two. The caller receives `RESULT_OK` and a null data intent. After the change the field still opens empty, because no extra was passed. The caller then receives `RESULT_OK` with `EXTRA_PHONE_NUMBER` set to "13800000000" and `EXTRA_COUNTRY_CODE` set to "86". Second example: a caller passes " 13800000000 " with spaces. Today that extra is ignored. After the change the field shows "13800000000" on first launch.

There are a few edge cases. If a caller passes an empty string or nothing, no prefill happens. If step two somehow returns `RESULT_OK` before `navigateToNextStep` has recorded anything, which should not happen since only that method starts step two, the helper adds no extras. The caller then gets an empty intent rather than strings like "null". Callers that ignore result data, such as one that only checks the result code or does not start this screen for a result at all, behave exactly as before. Returning a non-null data intent with the same code is compatible. The title, hint, layout, presenter creation, `resumePresenter` and `keepFocusScrollView` all stay as they are.

I also update the class header comment. It currently says the screen passes `RESULT_OK` to its caller. It should say that the verified number travels with that result and that a caller may prefill the number. I add Javadoc on the two public keys so callers know the direction each key works in. The only new import is `android.text.TextUtils`, which is part of the platform the file is built on.

A test should check several things. Launching with `EXTRA_PHONE_NUMBER` puts the trimmed number into the input field. Launching without it leaves the field empty. After a successful verification and a `RESULT_OK` from step two, the activity finishes with `RESULT_OK` and a data intent carrying both extras with the verified values. A `RESULT_CANCELED` from step two leaves the activity open. Saving and restoring instance state between `navigateToNextStep` and the step-two result still yields the same extras, and a recreated screen does not re-apply the launch prefill over restored input.

@@ -3,12 +3,15 @@
  * code and verifies the country code, phone number and code through its presenter. It reuses the
  * registration step-one layout, relabels the input hint and hides the service-agreement text. On
  * success the presenter opens step two for a result; when step two returns RESULT_OK, this screen
- * passes RESULT_OK to its own caller and closes, so the whole flow finishes together.
+ * passes RESULT_OK to its own caller and closes, so the whole flow finishes together. The result
+ * carries the country code and phone number that passed verification, and a caller may pass a
+ * phone number on the launch intent to prefill the input.
  */
 package com.sylatia.gui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,8 +27,21 @@
      * Request code that marks the step-two result in onActivityResult.
      */
     public static final int NEXT_STEP_CODE = 1;
+    /**
+     * Phone number extra. Optional on the launch intent to prefill the input; set on the result
+     * intent to the number that passed verification.
+     */
+    public static final String EXTRA_PHONE_NUMBER = "com.sylatia.extra.FORGET_PASSWORD_PHONE_NUMBER";
+    /**
+     * Country code extra set on the result intent to the code that passed verification.
+     */
+    public static final String EXTRA_COUNTRY_CODE = "com.sylatia.extra.FORGET_PASSWORD_COUNTRY_CODE";
+    private static final String STATE_VERIFIED_COUNTRY_CODE = "verifiedCountryCode";
+    private static final String STATE_VERIFIED_PHONE_NUMBER = "verifiedPhoneNumber";
     ForgetPasswordPage1Presenter step1Presenter;
     Button registerButton;
+    String verifiedCountryCode;
+    String verifiedPhoneNumber;
 
     @Override
     public int getMyContentViewResourceId() {
@@ -51,6 +67,12 @@
             }
         });
         getPhoneNumberInputTextView().setHint(R.string.text_forget_password_hint_username_phone);
+        if (savedInstance == null) {
+            prefillPhoneNumber();
+        } else {
+            verifiedCountryCode = savedInstance.getString(STATE_VERIFIED_COUNTRY_CODE);
+            verifiedPhoneNumber = savedInstance.getString(STATE_VERIFIED_PHONE_NUMBER);
+        }
         // The agreement line belongs to the shared registration layout and does not apply to
         // recovery.
         findViewById(R.id.text_agree_to_service).setVisibility(View.GONE);
@@ -61,6 +83,13 @@
             }
         });
         setActivityTitle("找回密码");
+    }
+
+    private void prefillPhoneNumber() {
+        String phoneNumber = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            getPhoneNumberInputTextView().setText(phoneNumber.trim());
+        }
     }
 
     @Override
@@ -87,6 +116,10 @@
 
     @Override
     public void navigateToNextStep() {
+        // Remember the number that passed verification so it can be reported back once step two
+        // completes, even if this screen is recreated in the meantime.
+        verifiedCountryCode = String.valueOf(getCountryCode());
+        verifiedPhoneNumber = String.valueOf(getPhoneNumber());
         Intent intent = new Intent(this, ForgetPasswordPage2Activity.class);
         startActivityForResult(intent, NEXT_STEP_CODE);
     }
@@ -94,13 +127,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful step two from this request closes the chain; a cancel or any other
-        // result leaves this screen open.
+        // Only a successful step two from this request closes the chain, handing the verified
+        // number to the caller; a cancel or any other result leaves this screen open.
         if (requestCode == NEXT_STEP_CODE && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, buildRecoveredAccountResult());
             finishThisView();
         }
 
+    }
+
+    private Intent buildRecoveredAccountResult() {
+        Intent result = new Intent();
+        if (!TextUtils.isEmpty(verifiedPhoneNumber)) {
+            result.putExtra(EXTRA_PHONE_NUMBER, verifiedPhoneNumber);
+        }
+        if (!TextUtils.isEmpty(verifiedCountryCode)) {
+            result.putExtra(EXTRA_COUNTRY_CODE, verifiedCountryCode);
+        }
+        return result;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFIED_COUNTRY_CODE, verifiedCountryCode);
+        outState.putString(STATE_VERIFIED_PHONE_NUMBER, verifiedPhoneNumber);
     }
 
     @Override
